A combined result always reports fromMobileClip=false when printed, and its hash mixes in the same constant, yet nothing in the object records where it came from. A result that did come from that source is therefore mislabelled in any output, and cannot be told apart from one that did not. Let whoever builds a result state its origin, and have it readable, printed, hashed and compared along with the rest. Code that builds results as today must keep getting false. Since equality will now depend on origin, also offer a way to ask whether two results hold the same content regardless of it.

The class prints a claim that it has no basis for. The last piece handed to appendTwo in toString is the literal text ", fromMobileClip=false)", and hashCode finishes by adding Boolean.hashCode(false). Both treat the flag as part of the value, but there is no field behind it: the fields end at summary, and the constructor takes three strings and two lists. So the flag is a constant that looks like data. A reader of the printed form has every reason to believe it was recorded for that result, when in fact every instance says the same thing.

There are two honest ways out. One is to drop the flag from the text and the hash, which would stop the misleading claim but also change what every existing result prints and throw away a distinction somebody evidently wanted. The other is to make the flag real. I prefer the second: the name is already in the output, the hash already has a slot for a boolean, and the only thing lacking is a value to put there. Filling it in leaves the printed form of today's results exactly as it is.

The value has to come from whoever builds the result, because nothing in the scene, activity, lists or summary says how they were obtained. Guessing it from the content, for instance from an empty list, would just swap one unfounded claim for another. I therefore add a public final boolean named fromMobileClip, matching the label already printed, and a constructor that takes it as a sixth and last argument. Keeping it last means the slightly surprising existing order, with the summary third and the two lists fourth and fifth, stays the same in both constructors.

The five-argument constructor has to stay, since other code probably calls it and should neither break nor change meaning. It now passes its arguments on with false, which is precisely what those instances print and hash today. All assignments live in the six-argument form, so there is one place where fields are set. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for a list.

Equality is where the decision matters most. At present equals compares the five fields and nothing else, which is correct while the flag cannot vary. Once it can, leaving it out would make two results equal that print differently, and adding it only to hashCode would break the contract between the two methods, because equal objects would get different hashes. So equals has to compare the flag as well. I put that comparison first: it is a cheap primitive check, and for two results built the old way it always passes and the rest runs as before.

That does take something away from a caller who wants to know whether two sources arrived at the same answer. Until now equals was that question, and with the origin included it no longer is. I want the class to keep answering it, so the five-field comparison moves into a public method, hasSameContent, and equals becomes the flag check plus a call to it. This avoids two copies of a long condition that could drift apart. A caller could compare the fields by hand, but the strings and lists are treated differently with regard to null, and that is easy to get wrong elsewhere.

The null behaviour moves along with the condition. The strings go through equals on the receiver's own field, so a null scene throws when it is reached, while the lists go through Intrinsics.areEqual and tolerate null. I keep both as they are, along with the comment explaining them. There is one small new corner: two results with different flags compare unequal before any string is looked at, so a null scene does not throw in that case. It cannot arise between results built through the five-argument constructor. hasSameContent itself expects a non-null argument, and its comment says so.

For the hash, take any result whose earlier steps produce some value W in withSummary. Today hashCode returns W + 1237 whatever the origin. With the field in place, a result marked false still returns W + 1237, so anything built the old way keeps its hash, and the same content marked true returns W + 1231, since Boolean.hashCode(true) is 1231. The comment beside that line names only the false case and says that every field is dereferenced, so it needs rewording: a primitive flag cannot be null, and the warning now concerns the other five.

The printed form is just as easy to follow. With scene "park", activity "run", objects [ball], tags [sun] and summary "ok", the text today ends in summary=ok, fromMobileClip=false) and there is no way to make it end otherwise. Afterwards the five-argument constructor still gives that exact ending, while passing true as the sixth argument gives summary=ok, fromMobileClip=true). Spacing, order and the closing bracket stay put, which matters if something reads these strings, although that is probably only people looking at output.

A test should pin down both sides. A result from the five-argument constructor should equal one from the six-argument constructor given false, share its hash and print the same text. With the same content and true, it should be unequal in both directions, print the true ending and still satisfy hasSameContent. Changing just the summary or one tag should make hasSameContent false whatever the flags are. What remains to be checked is the code that builds these results: whichever place does know the origin has to start passing it, because until then everything keeps reporting false.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a scene, an activity, lists of objects and tags, and a summary. equals,
- * hashCode and toString cover all five fields, and toString also prints a fixed
- * fromMobileClip=false.
+ * Immutable value holding a scene, an activity, lists of objects and tags, a summary, and the
+ * fromMobileClip flag that records where the result came from. equals, hashCode and toString cover
+ * all six fields; hasSameContent compares the first five only.
  */
 package unnamed;
 
@@ -13,17 +13,31 @@
     public final List objects;
     public final List tags;
     public final String summary;
+    /**
+     * Origin of the result, as stated by whoever builds it. It is not part of the content, so
+     * hasSameContent ignores it.
+     */
+    public final boolean fromMobileClip;
 
     /**
      * Argument order differs from field order: the third argument is summary, and the two lists
-     * come fourth and fifth.
+     * come fourth and fifth. fromMobileClip is false for a result built this way.
      */
     public Stage3CombinedResult(String str, String str2, String str3, List objects, List tags) {
+        this(str, str2, str3, objects, tags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * origin of the result.
+     */
+    public Stage3CombinedResult(String str, String str2, String str3, List objects, List tags, boolean fromMobileClip) {
         this.scene = str;
         this.activity = str2;
         this.objects = objects;
         this.tags = tags;
         this.summary = str3;
+        this.fromMobileClip = fromMobileClip;
     }
 
     @Override
@@ -35,9 +49,22 @@
             return false;
         }
         Stage3CombinedResult stage3CombinedResult = (Stage3CombinedResult) obj;
+        return this.fromMobileClip == stage3CombinedResult.fromMobileClip && hasSameContent(stage3CombinedResult);
+    }
+
+    /**
+     * Tells whether the other result holds the same scene, activity, objects, tags and summary,
+     * whatever the origin of either. Unlike equals, it does not look at fromMobileClip. The other
+     * result must not be null.
+     */
+    public final boolean hasSameContent(Stage3CombinedResult other) {
         // The strings are compared with equals, so scene, activity and summary must be non-null.
         // The lists go through a null-tolerant comparison.
-        return this.scene.equals(stage3CombinedResult.scene) && this.activity.equals(stage3CombinedResult.activity) && kotlin.jvm.internal.Intrinsics.areEqual(this.objects, stage3CombinedResult.objects) && kotlin.jvm.internal.Intrinsics.areEqual(this.tags, stage3CombinedResult.tags) && this.summary.equals(stage3CombinedResult.summary);
+        return this.scene.equals(other.scene)
+                && this.activity.equals(other.activity)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.objects, other.objects)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tags, other.tags)
+                && this.summary.equals(other.summary);
     }
 
     @Override
@@ -47,19 +74,19 @@
         int hash = this.scene.hashCode() * 31;
         int combined = mixHash(mixHash(hashString(this.activity, hash, 31), 31, this.objects), 31, this.tags);
         int withSummary = hashString(this.summary, combined, 31);
-        // Adds Boolean.hashCode(false), which is 1237, after the final multiply. Every field is
-        // dereferenced, so none of them may be null when hashing.
-        return Boolean.hashCode(false) + withSummary;
+        // Adds the hash of fromMobileClip after the final multiply: 1237 for false, 1231 for true.
+        // The other five fields are dereferenced, so none of them may be null when hashing.
+        return Boolean.hashCode(this.fromMobileClip) + withSummary;
     }
 
     @Override
     public final String toString() {
         // Example: scene "park", activity "run", objects [ball], tags [sun] and summary "ok" print
         // Stage3CombinedResult(scene=park, activity=run, objects=[ball], tags=[sun], summary=ok,
-        // fromMobileClip=false).
+        // fromMobileClip=false). With the flag set, the text ends in fromMobileClip=true) instead.
         StringBuilder sb = startBuilder("Stage3CombinedResult(scene=", this.scene, ", activity=", this.activity, ", objects=");
         appendFour(sb, this.objects, ", tags=", this.tags, ", summary=");
-        return appendTwo(sb, this.summary, ", fromMobileClip=false)");
+        return appendTwo(sb, this.summary, ", fromMobileClip=" + this.fromMobileClip + ")");
     }
 
     // Shared forms of the data-class hashCode/toString steps.
